Gifts that find no free row wait in a queue that can grow without limit, so a burst of gifts can leave the group showing stale pushes long afterwards. Let the host screen cap how many gifts wait, favouring the newest. Without a cap, every gift must still be kept.

When `start` finds neither a row to merge into nor a free slot, it ends with `itemInfos?.add(data)`, and nothing there looks at how long the list already is. The list is first-in, first-out and `nextPlayAnim()` takes one gift at a time, so every new arrival waits behind the whole backlog. Each row probably stays on screen for several seconds, so a burst of gifts likely takes far longer to play than to arrive, and the group ends up announcing gifts that no longer matter.

I want a public `maxQueueSize` property that the host sets, with `Int.MAX_VALUE` as its default, so a screen that never touches it keeps every gift as today. A fixed constant would be simpler, but it would silently discard gifts for existing users. When the cap is exceeded I drop from index 0, because the oldest waiting gift is the most out of date. Refusing the newcomer instead would keep exactly the stale entries that cause the problem. Gifts already showing in a row are not in this list, so the cap does not affect them.

The cap may also be lowered while gifts are waiting, so the setter has to trim as well as `start`; both go through a single `trimQueue` helper. A negative value would make the trimming loop call `removeAt(0)` on an empty list, so the setter coerces it to 0. With a cap of 0, a gift that finds no slot is simply discarded.

Take gifts A, B and C arriving in that order while no slot is available. At present the list becomes A, B, C. With `maxQueueSize` at 2 it becomes B, C, and setting the property to 1 afterwards leaves only C. A test should pin down both of those results, the unchanged A, B, C under the default, and that a value of -1 behaves as 0 without throwing.

@@ -50,6 +50,17 @@
      * nextPlayAnim() takes them one at a time.
      */
     private var itemInfos: ArrayList<ItemInfo>? = ArrayList()//记录礼物
+
+    /**
+     * Most gifts that may wait in itemInfos; beyond it the oldest waiting gifts are dropped. The
+     * default keeps every gift, and a negative value counts as 0, which lets no gift wait.
+     */
+    var maxQueueSize = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimQueue()
+        }
+
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
 
@@ -198,6 +209,17 @@
             }
         }
         itemInfos?.add(data)
+        trimQueue()
+    }
+
+    /**
+     * Drops gifts from the front of the queue until it fits maxQueueSize.
+     */
+    private fun trimQueue() {
+        val queue = itemInfos ?: return
+        while (queue.size > maxQueueSize) {
+            queue.removeAt(0)
+        }
     }
 
     /**
